When a product's saved category, unit or origin has no row in the spinner's list, the form quietly shows the first row. That looks exactly like a product whose saved value really is the first row, so a screen cannot warn the user, who may then save the wrong value. Let a screen find out that a saved key has no row, and react when the first row is shown in place of a row that does not exist. Screens that do not ask for this must keep today's results, including the fall back to the first row.

The trouble starts in indexOf. It sets defaultIndex to 0 and returns it when the list is null or empty, when isSpecified turns the key down, and when the loop ends without a match. Since 0 is also the correct answer for a key held by the first row, the result carries no trace of which case happened. The comment at the top of the method already admits that callers cannot tell the two apart.

This matters because the product detail screen feeds keys from a saved product into indexOf and then hands the result to showSavedRow. If a category or unit has since left the list, the screen shows the first entry as though it were the saved one. Saving the form from there probably stores that first entry, though how the screen saves is something I would still have to check. Nothing in the index lets it warn the user beforehand.

Take rows with keys "10", "24" and "31". Today "24" gives 1, "10" gives 0 and "99" also gives 0. With a separate lookup, findIndex, "24" still gives 1 and "10" still gives 0, but "99" gives NO_ROW, which is -1. indexOf calls that lookup and turns NO_ROW back into 0, so for all three keys it answers exactly as it does now. The search itself lives in one place, so the two methods cannot drift apart.

Changing indexOf to return -1 directly would be shorter, but I don't want that. The screens that call it rely on always getting a usable position, and the add-product screen uses it to preselect fixed keys such as "26" and "CN". A -1 arriving there could surprise any code that uses the number as a list position. Keeping indexOf as it stands and offering the stricter answer beside it leaves the choice to each screen.

The second half is the display. showSavedRow already treats an index below zero or beyond the last row as out of range and resets it to 0, so NO_ROW can be passed in without any special case. What it lacks is a way to say that it did so. I add a form with a fifth parameter, whenRowReplaced, which runs in that same branch. The four-argument form stays and passes null, so existing calls compile and behave as before. Putting the signal there also catches an index that was valid for the list but is too large for the adapter: index 5 with three rows becomes 0 today in silence, and with the new form it becomes 0 and runs the callback.

The order needs stating. The callback runs as soon as the index is reset, before beforeSelection and so before the first row is applied. That suits showing a hint or holding back a save button, but choosing a different row from inside it would be pointless, because row 0 is applied afterwards. The method comment says this, and also that the callback stays quiet when the adapter has no rows, since nothing is then shown in place of anything.

One distinction I leave to the caller is between a key that was never set and a key that is set but gone. findIndex gives NO_ROW for both, because in both there is no row to show. A screen that wants to warn only about vanished values can ask isSpecified first, which is public and is the same check the lookup uses. A second special number for this would only make the result harder to read.

Tests for the lookup should pin down a match at row 0 against a miss, plus a null list, an empty list and an unspecified key, checking that findIndex gives NO_ROW for each miss while indexOf gives 0. For the display, they should check that the callback runs once for -1 and for an index past the last row, that it does not run for index 0 or the last valid row, and that a null callback is accepted.

@@ -17,6 +17,12 @@
 
     public static final String UNSPECIFIED_KEY = "0";
 
+    /**
+     * Result of {@link #findIndex} when no row holds the key. It is never a valid position, and
+     * showSavedRow shows the first row for it.
+     */
+    public static final int NO_ROW = -1;
+
     private ProductJsonChoice() {
     }
 
@@ -34,11 +40,20 @@
     }
 
     public static int indexOf(List<? extends Row> rows, String jsonKeyStr) {
-        // Row 0 is returned both for a real match there and for no match, so callers cannot tell
-        // the two apart from the result.
-        int defaultIndex = 0;
+        // Row 0 is returned both for a real match there and for no match; findIndex tells the two
+        // apart.
+        int index = findIndex(rows, jsonKeyStr);
+        return index == NO_ROW ? 0 : index;
+    }
+
+    /**
+     * Position of the row that holds the saved key, or {@link #NO_ROW} when there is none. An
+     * unspecified key also gives {@link #NO_ROW}; use {@link #isSpecified} to separate a key that
+     * was never set from one that is no longer in the list.
+     */
+    public static int findIndex(List<? extends Row> rows, String jsonKeyStr) {
         if (rows == null || rows.isEmpty() || !isSpecified(jsonKeyStr)) {
-            return defaultIndex;
+            return NO_ROW;
         }
         String normalizedJson = jsonKeyStr.trim();
         for (int i = 0; i < rows.size(); i++) {
@@ -47,7 +62,7 @@
                 return i;
             }
         }
-        return defaultIndex;
+        return NO_ROW;
     }
 
     public interface Row {
@@ -56,6 +71,18 @@
 
     public static void showSavedRow(final Spinner spinner, final int selectionIndex,
                                     final Runnable beforeSelection, final Runnable afterCommit) {
+        showSavedRow(spinner, selectionIndex, beforeSelection, afterCommit, null);
+    }
+
+    /**
+     * As above, but also runs {@code whenRowReplaced} when the index has no row in the adapter and
+     * the first row is shown in its place. It runs before {@code beforeSelection}, so a row
+     * selected inside it is overwritten by the first one. It does not run when the adapter is
+     * missing or empty, because no row is shown then.
+     */
+    public static void showSavedRow(final Spinner spinner, final int selectionIndex,
+                                    final Runnable beforeSelection, final Runnable afterCommit,
+                                    final Runnable whenRowReplaced) {
         if (spinner == null) {
             return;
         }
@@ -74,6 +101,9 @@
             // 0.
             if (spinnerResolutionIndex < 0 || spinnerResolutionIndex > last) {
                 spinnerResolutionIndex = 0;
+                if (whenRowReplaced != null) {
+                    whenRowReplaced.run();
+                }
             }
             if (beforeSelection != null) {
                 beforeSelection.run();
